When the error-handling tests fail, the messages say almost nothing. An instanceof check that fails gives a bare AssertionError with no hint of which input broke or what came back instead. A wrong crash-report count shows only two numbers, and a wrong response type in the junk-repair test ends in a ClassCastException. Failures should name the input, the class actually returned and the crash reports that were logged.

The last test checks its four bad inputs with plain assertTrue(x instanceof UndefinedResponse). When one of these fails, JUnit throws an AssertionError with a null message. The stack trace gives a line number, but not the input or the class the factory returned, so a regression means attaching a debugger. The crash-report count has the same weakness: assertEquals(1, crashReports.size()) reports "expected:<1> but was:<2>" and hides the exceptions that were logged, which are the most useful thing to see. The junk-repair test casts straight to JoinRoomResponse, so a wrong type shows up as a ClassCastException rather than a test failure. Its emptiness check on crashReports also has no message.

I want one helper, expectUndefined(String json), that parses the input, asserts it is an UndefinedResponse, and returns it already cast. Its message names the input and the class that came back, or "null". A small describe(Response) formats that class. This replaces four repeated instanceof checks and the separate cast of broken. I use the message form of assertTrue, which the file already imports. Adding Assert.fail or throwing AssertionError by hand would do the same job but would bring in a second style. Hamcrest matchers would print richer messages, but they would add a dependency the file does not use.

Every existing check stays as strict as before. Each of the four inputs must still be an UndefinedResponse. The truncated input must still carry a non-null exception, and the count must still be exactly 1. The junk test must still end with roomId 3 and no crash reports. The only difference is that a type assertion now runs before the cast, so a wrong type becomes an ordinary failure with a message. For the null input, string concatenation prints "null", so the helper works without a special case. I leave the 1022, null and -6 inputs without crash-report or exception checks. The test does not establish whether those paths log or attach an exception, and asserting that would be guessing at the factory's behaviour, not sharpening a known one.

Two examples. Suppose the factory began returning a JoinRoomResponse with default fields for the truncated input "{"command":1001,"error_code":". Today that fails with a bare AssertionError. With the helper it fails with "Expected an UndefinedResponse for {"command":1001,"error_code": but got net.renroria.mobile.canakokey.core.net.response.JoinRoomResponse". Now suppose the truncated input led to two logException calls. Today the message is "expected:<1> but was:<2>". With the change it starts with "Crash reports logged for the truncated input: [" followed by the two throwables' toString output.

I print crashReports through the list's toString. The entries are whatever was passed to logException, probably throwables, so each shows its class and message. The list starts empty for each test because JUnit creates a fresh instance of the class per test method.

@@ -51,6 +51,21 @@
             }
             return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
         });
+    }
+
+    /**
+     * Parses json and fails, naming the input and the class actually returned, unless the factory
+     * gave an UndefinedResponse.
+     */
+    private UndefinedResponse expectUndefined(String json) {
+        Response response = factory.createResponse(json);
+        assertTrue("Expected an UndefinedResponse for " + json + " but got " + describe(response),
+                response instanceof UndefinedResponse);
+        return (UndefinedResponse) response;
+    }
+
+    private static String describe(Response response) {
+        return response == null ? "null" : response.getClass().getName();
     }
 
     @Test
@@ -107,23 +122,24 @@
         // The input has a leading NUL, an earlier object and a trailing carriage return. The
         // factory still parses the last object, room 3, and logs no crash report.
         Response response = factory.createResponse("\0{\"command\":1}{\"command\":1001,\"error_code\":0,\"roomId\":3}\r");
+        assertTrue("Expected a JoinRoomResponse for the repaired input but got " + describe(response)
+                + ", crash reports: " + crashReports, response instanceof JoinRoomResponse);
         assertEquals(3L, ((JoinRoomResponse) response).getRoomId());
-        assertTrue(crashReports.isEmpty());
+        assertTrue("Expected no crash report but got " + crashReports, crashReports.isEmpty());
     }
 
     @Test
     public void brokenUnknownAndUnlistedCodesBecomeUndefined() {
         // Truncated JSON yields an UndefinedResponse that carries the exception, and exactly one
         // crash report is logged.
-        Response broken = factory.createResponse("{\"command\":1001,\"error_code\":");
-        assertTrue(broken instanceof UndefinedResponse);
-        assertTrue(((UndefinedResponse) broken).getException() != null);
-        assertEquals(1, crashReports.size());
+        UndefinedResponse broken = expectUndefined("{\"command\":1001,\"error_code\":");
+        assertTrue("The truncated input should carry its parse exception", broken.getException() != null);
+        assertEquals("Crash reports logged for the truncated input: " + crashReports, 1, crashReports.size());
 
         // Command 1022 maps to no response class, and null input is handled the same way.
-        assertTrue(factory.createResponse("{\"command\":1022}") instanceof UndefinedResponse);
-        assertTrue(factory.createResponse(null) instanceof UndefinedResponse);
+        expectUndefined("{\"command\":1022}");
+        expectUndefined(null);
         // Error codes outside the tournament enum throw inside deserialize.
-        assertTrue(factory.createResponse("{\"command\":5000,\"error_code\":-6}") instanceof UndefinedResponse);
+        expectUndefined("{\"command\":5000,\"error_code\":-6}");
     }
 }
